When a login reply carries a "member" object, the hand-built account never gets the member's real name or grade. MemberEntity has both fields, and replies that go through plain Gson mapping fill them by name. On this path they always stay null, so screens that read them from a signed-in account show nothing. The login mapping should pick up realName and grade whenever the member object has them. Either may be missing or null without making the whole reply drop to the fallback. The profile-update body should stay as it is.

When the reply has a top-level "member" object, objectFromData builds the MemberEntity by hand. It reads nickname, logo, loginName, id, department, tel, major, sex, birthdate, address, fileId, sysCreated, sysLastmodified, note and email from that object, and token from the top level. MemberEntity also declares realName and grade, with getters and setters, but nothing on this path calls setRealName or setGrade. An account built from a member reply therefore always has null in both, even when the server sends them. The other path, new Gson().fromJson(str, Account.class), fills them under their field names. So the same member can show a real name after one kind of reply and none after the other.

The comment above the mapping states the contract: every listed field must be present, because its get result is dereferenced. Only logo and email may be absent. A missing required field throws, the catch prints the trace, and the whole string goes to Gson. A member reply has no "value" key, so that fallback leaves value null. For realName and grade I cannot copy the required-field pattern. Many member objects probably carry neither, and making them required would send those replies to a fallback that loses the member entirely. They have to be optional.

The file already has two optional patterns. Logo checks for null and then uses toString with the quotes stripped. Email checks for null and JsonNull and then calls getAsString. Repeating either inline twice more would add two more long ternaries to a block that is already hard to read. I would rather add one small private helper. It takes the object, the field name and a fallback, and returns the element's text only when the element is a JSON primitive. A missing element comes back as null, which the helper checks first, and isJsonPrimitive is false for JsonNull and for an object or array. The two checks therefore cover all the cases where getAsString would throw or give nonsense. A number or boolean still comes back as its text, so a grade sent as the number 3 becomes "3". The helper needs JsonElement from Gson, which the file already uses, so it adds one import.

Email and logo stay as they are. Email throws on an object or array value today, which drops to the fallback. Moving it onto the helper would quietly turn that into an empty string, and nothing asks for that. Logo strips quotes from toString, which differs from getAsString for some values. Neither is the point of this change.

I choose null as the fallback for realName and grade, not "". Today both fields are null on every hand-built account. Gson also leaves them null when the keys are missing, because they have no initializers, unlike nickname and userid. Keeping null for "not sent" means callers that check for null see exactly what they see today. Only the case where the server actually sends a value changes. The two new calls go after the email mapping and before account.setValue. By then every required field has been read, so a throw caused by a missing required field still happens before these run, as it does now.

For example, take a reply whose member object has all the required fields plus "realName": "Test User" and "grade": null. Today the account comes back with code "0", the right uid and token, getRealName() null and getGrade() null. With the change, getRealName() gives "Test User" and getGrade() stays null, because JsonNull is not a primitive. A second reply that omits both keys gives null for both before and after the change, and still code "0". A reply with "grade": {"level": 2} gets null for grade instead of an exception. The rest of that member still maps by hand rather than falling back.

getAccountInfoForUpdate stays untouched. It sends a fixed set of keys under the server's names, and adding realName or grade there would change the update request the server receives. That is a protocol change this task does not ask for. The getters for realName and grade also keep their plain behaviour. They do not pick up the rule that turns the literal text "null" into an empty string. The helper never produces that text from a JSON null, so the rule is not needed for values read here.

Two comments have to follow the code. The comment inside objectFromData says only logo and email may be absent. That becomes false once realName and grade are read as optional, so it should list all four. The class header says the member object is mapped field by field. It should also say that realName and grade are picked up when present, so a reader does not assume they come only from the Gson path.

The saved account file is written with Gson elsewhere. Probably it will now hold realName and grade for accounts created from member replies, and checkAccountInfo will read them back through GsonUtils. No stored key changes, because these are the existing field names, so older files still load as before.

A test should feed objectFromData a full member reply with realName as a string and grade as a number, and assert "Test User" and "3". A second case should have grade as JSON null and realName missing, and assert both are null while code is "0" and uid is set. A third case should pass grade as an object and check that the account is still hand-built, for example by confirming the token from the top level is present. It should also confirm that getAccountInfoForUpdate returns the same keys in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed-in member account and turns server JSON or the stored account file into Account
- * objects. When a login reply carries a "member" object, objectFromData maps it field by field.
+ * objects. When a login reply carries a "member" object, objectFromData maps it field by field,
+ * picking up the optional realName and grade when the member object has them.
  * Other replies, and any parse failure, go to Gson, which fills value, code, msg and uid by field
  * name. getAccountInfoForUpdate goes the other way: it reads the application's current account and
  * lays it out under the server's field names. checkAccountInfo reloads the account saved on the
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,8 +67,8 @@
                 // nickname, loginName, id, department, tel, major, sex, birthdate, address,
                 // fileId, sysCreated, sysLastmodified and note must all be present in the member
                 // object, and token at the top level, because their get results are dereferenced.
-                // A missing one throws and sends the whole reply to the Gson fallback; only logo
-                // and email may be absent.
+                // A missing one throws and sends the whole reply to the Gson fallback; only logo,
+                // email, realName and grade may be absent.
                 member.setNickname(memberJson.get("nickname").isJsonNull() ? "" : memberJson.get("nickname").getAsString());
                 if (memberJson.get("logo") != null) {
                     // toString on a string element returns it with its quotes, so they are
@@ -99,6 +101,10 @@
                 member.setNote(!memberJson.get("note").equals(JsonNull.INSTANCE) ? memberJson.get("note").toString() : "");
                 // Absent or JSON null email both give an empty string.
                 member.setEmail((memberJson.get("email") != null) && (!memberJson.get("email").equals(JsonNull.INSTANCE)) ? memberJson.get("email").getAsString() : "");
+                // realName and grade are optional: absent, JSON null or non-text values leave
+                // them null, so a reply without them still maps by hand.
+                member.setRealName(optionalString(memberJson, "realName", null));
+                member.setGrade(optionalString(memberJson, "grade", null));
                 account.setValue(member);
                 // uid is set on both the account and the member, and code "0" marks the hand-built
                 // result as a success.
@@ -113,6 +119,19 @@
             e.printStackTrace();
             return new Gson().fromJson(str, Account.class);
         }
+    }
+
+    /**
+     * Reads an optional text field of a member object. Returns fallback when name is absent, JSON
+     * null, or an object or array; a number or boolean comes back as its text, e.g. grade 3 gives
+     * "3".
+     */
+    private static String optionalString(JsonObject json, String name, String fallback) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     /**
